The topic page's full content check only happens on a page opened from the topics list. A page opened by a link to the topic, which carries nothing but an id, should be held to the same brief, columns, contents and share, so that a page leaning on the list's data does not pass unnoticed. The order checks are also too lenient: a column heading or content missing from the screen can still count as being in the right place. They should fail when an expected text is absent, both on the topic's page and in a column's "more" list.

The check on a topic's brief, columns and contents sits inside the test that reaches the page by a tap. The test for a column's "more" list goes to the same topic by the link "special/ModSpecialStyle1Detail1?id=31", but it is about the list behind "more", not about what the page as a whole says. So nothing here holds a page opened by link to the full order of topic 31.

That matters because the two ways in may give the page different things to work with. A tap in the list can hand over whatever the list already knows, while the link in these tests passes an id with empty strings and a null around it. If the page took its share title from the list, the tap test would probably still pass while a linked page shared an empty title. I want a case that starts from the link and asks for the same result.

There is a second weakness in the same lines. The order is checked by comparing two indexOf results with a less-than. indexOf answers -1 for a text that is not there, and -1 is less than any real position. So the left-hand text of each comparison can be missing without the comparison noticing, unless another line happens to require it.

Take a page whose texts are the brief, 莆田木兰溪治理再添新景, 木兰溪畔的晨跑人, 生活篇 and 莆田荔枝进入丰收季, with the heading 治理篇 lost. Today the first comparison is -1 < 1, the second 2 < 3 and the third 3 < 4, so all of them pass on a page that has lost a column heading. With the new check the first expected text gives -1, which has to be greater than a starting value of -1, and the test fails on that text.

The "more" list has the same hole. If it showed 治理篇, 木兰溪畔的晨跑人, 仙游古街修缮完工 and 莆田高铁新站启用 but dropped 莆田木兰溪治理再添新景, the comparisons would be -1 < 1 and 1 < 2, and both would hold. The only text that list is waited on is 莆田高铁新站启用, so the wait does not cover the gap either. Under the new check the first expected text is again -1 against -1 and fails.

I considered leaving the comparisons alone and putting a contains assertion before each. That works, but it doubles the lines and is easily forgotten in the next test. A small helper that walks the expected texts and demands that each position be greater than the last covers absence and order in one condition, because -1 can never be greater than a starting value of -1 or than a real position. Its message names the text that failed and prints everything on screen, which a bare assertTrue does not do.

The page check then becomes one helper as well, used by the tap test and the link test. It keeps the wait for 莆田荔枝进入丰收季, the brief as the first text and every comparison made today. Writing the five texts as one chain also asks for 莆田木兰溪治理再添新景 to come before 木兰溪畔的晨跑人 on the page, which today's comparisons there do not. The "more" list already requires that order, and I expect the page to draw the column from the same data, so this should hold, though a run has to confirm it.

The share is different. In the tap test it stays where it is, and the link test makes its own short check: the view tagged 1 is shown, and a click on it sends the title 木兰溪十年 and the address of topic 31 on the local server. Pulling that out too would move a good many more lines of the tap test for the sake of a few repeated ones. The link test has to look at the share only after the contents have loaded, since the button's state and the topic's title probably arrive with them, so the content check comes first.

The new case should also tap a content, because a linked page has to lead on to the article as well. 莆田荔枝进入丰收季 should open with the sign "news" and the id "103". I stop at the intent and do not build the article again: what the article does with that intent does not depend on how the topic was opened.

Apart from that, only the comment at the top of the file needs attention. It says a topic's page is reached by links, which leaves out the tap, so it should name both ways and say that they must agree. Both helpers stay private, since nothing outside these tests needs them, and the page helper is an instance method because it relies on the inherited waitFor, whose exceptions it passes on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the topics module. The list is reached through AppsTest.openApp, and a
- * topic's page through Go2Util.goTo with "special/ModSpecialStyle1Detail1?id=..." links. The tests
+ * topic's page by a tap in that list or through Go2Util.goTo with
+ * "special/ModSpecialStyle1Detail1?id=..." links; both must show and share the same. The tests
  * check the order of a topic's brief, columns and contents, the share intent's extras, and a
  * column's "more" list. They also check the intent a content opens with: NewsDetailStyle1Activity
  * is built from that intent to confirm the article's HTML reaches its WebView. The last test
@@ -72,12 +73,7 @@
         assertTrue(detail instanceof ModSpecialStyle1Detail1Activity);
         View page = detail.getWindow().getDecorView();
         // the topic's brief, then its contents under their columns
-        assertTrue(waitFor(() -> AppStart.texts(page).contains("莆田荔枝进入丰收季")));
-        List<String> texts = AppStart.texts(page);
-        assertEquals("一条河的新生", texts.get(0));
-        assertTrue(texts.indexOf("治理篇") < texts.indexOf("莆田木兰溪治理再添新景"));
-        assertTrue(texts.indexOf("木兰溪畔的晨跑人") < texts.indexOf("生活篇"));
-        assertTrue(texts.indexOf("生活篇") < texts.indexOf("莆田荔枝进入丰收季"));
+        assertTopicShown(page);
 
         // its share (attrs/isOpenShare) opens the share sheet with the topic
         View share = page.findViewWithTag(1);
@@ -105,6 +101,30 @@
     }
 
     @Test
+    public void aTopicOpenedByALinkShowsAndSharesTheSame() throws Exception {
+        MainTabActivity main = AppStart.main();
+        // The link carries only the topic's id, so the page has nothing from the list to lean on.
+        Go2Util.goTo(main, "", "special/ModSpecialStyle1Detail1?id=31", "", null);
+        Activity detail = AppStart.next(main);
+        assertTrue(detail instanceof ModSpecialStyle1Detail1Activity);
+        View page = detail.getWindow().getDecorView();
+        assertTopicShown(page);
+
+        View share = page.findViewWithTag(1);
+        assertTrue(share.isShown());
+        share.performClick();
+        Intent sheet = AppStart.nextIntent(detail);
+        assertEquals("木兰溪十年", sheet.getBundleExtra("extra").getString("title"));
+        assertEquals("http://127.0.0.1:" + ContentServer.port() + "/special/31.html?_hgOutLink=special/specialDetail&id=31",
+                sheet.getBundleExtra("extra").getString("content_url"));
+
+        AppStart.tap(page, "莆田荔枝进入丰收季");
+        Intent open = AppStart.nextIntent(detail);
+        assertEquals("news", open.getBundleExtra("extra").getString("sign"));
+        assertEquals("103", open.getBundleExtra("extra").getString("id"));
+    }
+
+    @Test
     public void aColumnsMoreListsAllItsContentsAndOpensThem() throws Exception {
         MainTabActivity main = AppStart.main();
         Go2Util.goTo(main, "", "special/ModSpecialStyle1Detail1?id=31", "", null);
@@ -122,8 +142,7 @@
         assertTrue(waitFor(() -> AppStart.texts(root).contains("莆田高铁新站启用")));
         List<String> texts = AppStart.texts(root);
         assertTrue(texts.contains("治理篇"));
-        assertTrue(texts.indexOf("莆田木兰溪治理再添新景") < texts.indexOf("木兰溪畔的晨跑人"));
-        assertTrue(texts.indexOf("木兰溪畔的晨跑人") < texts.indexOf("仙游古街修缮完工"));
+        assertInOrder(texts, "莆田木兰溪治理再添新景", "木兰溪畔的晨跑人", "仙游古街修缮完工");
         // The "more" list shows only 治理篇's contents, in order, and none from 生活篇.
         assertFalse(texts.contains("莆田荔枝进入丰收季"));
 
@@ -155,4 +174,23 @@
             System.clearProperty("content.data");
         }
     }
+
+    /** Waits for topic 31 to load, then checks its brief and its contents under their columns. */
+    private void assertTopicShown(View page) throws Exception {
+        assertTrue(waitFor(() -> AppStart.texts(page).contains("莆田荔枝进入丰收季")));
+        List<String> texts = AppStart.texts(page);
+        assertEquals("一条河的新生", texts.get(0));
+        assertInOrder(texts, "治理篇", "莆田木兰溪治理再添新景", "木兰溪畔的晨跑人", "生活篇", "莆田荔枝进入丰收季");
+    }
+
+    /** Checks that every expected text is there, each after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            // A missing text has index -1, which is never greater than last.
+            int index = texts.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + texts, index > last);
+            last = index;
+        }
+    }
 }
